The cast failures built in this helper class carry no message. The one thrown for a non-null value and the one returned for a list element are both bare ClassCastExceptions, so a stack trace never says what type actually turned up, or at which index. Both failures should state the runtime class involved, and the list failure should also state the index, so crashes can be diagnosed from the trace alone.

Two helpers here produce ClassCastException. throwIfNotNull throws one whenever its argument is non-null. newCastFailure reads the element at the given index, calls getClass on it and returns a new exception for the caller to throw. In both cases the exception is built with the no-argument constructor, so its message is null. newCastFailure already works out the element's runtime class and then discards it. Its only visible effect is the NullPointerException it triggers for a null entry. The information a reader of the trace needs is already computed; it just never reaches the exception.

I want one small private builder that takes a lead-in string and a Class and appends the class's fully qualified name. Both call sites then share the same wording pattern. I write it with StringBuilder, like the other string helpers in this class. For the list case, the lead-in needs the index in the middle of fixed text, and concatWithInt already does exactly prefix, value, suffix. So concatWithInt(index, "Unexpected element type at index ", ": ") builds the lead-in, and the builder appends the class name. I considered putting the message text directly into each constructor call, but a shared builder keeps the two failures uniform if more cast helpers appear here later. Passing the Class rather than the object keeps the builder from touching the value again.

Order of failure in newCastFailure must not shift. list.get(index) still runs first and throws for a bad index. getClass still runs next and still throws NullPointerException for a null entry. Only after both succeed is the message built. The exception is still returned, not thrown, and it is still a ClassCastException. throwIfNotNull still passes null silently, because the class lookup happens inside the non-null branch. The doc comments on both methods describe what the exception carries, so I extend them to mention the message and keep the existing remarks about null entries and out-of-range indexes.

Examples: throwIfNotNull(Integer.valueOf(5)) throws ClassCastException with a null message today. Afterwards it throws one with "Expected null but got java.lang.Integer". For a list whose element 2 is a String, newCastFailure(2, list) returns a message-less exception today. Afterwards the message is "Unexpected element type at index 2: java.lang.String". newCastFailure(0, listWithNullAtZero) still ends in NullPointerException, and an index past the end still throws from get.

Callers probably only throw these exceptions and do not inspect getMessage, so a message where there was none should not disturb them. That remains to be checked. A test should pin both message texts exactly and confirm that null passes through throwIfNotNull. It should also check that the null-entry and bad-index cases still raise NullPointerException and IndexOutOfBoundsException respectively, rather than a ClassCastException.

@@ -30,12 +30,22 @@
     }
 
     /**
-     * A null argument passes silently, and any non-null value throws ClassCastException.
+     * A null argument passes silently, and any non-null value throws ClassCastException whose
+     * message names the value's runtime class, for example "Expected null but got
+     * java.lang.Integer".
      */
     public static void throwIfNotNull(Object o) {
         if (o != null) {
-            throw new ClassCastException();
-        }
+            throw new ClassCastException(castFailureMessage("Expected null but got ", o.getClass()));
+        }
+    }
+
+    /**
+     * Builds the text shared by the cast failures in this class: the lead-in followed by the fully
+     * qualified name of the offending runtime class.
+     */
+    private static String castFailureMessage(String leadIn, Class actual) {
+        return new StringBuilder(leadIn).append(actual.getName()).toString();
     }
 
     /**
@@ -238,13 +248,15 @@
     }
 
     /**
-     * The exception is returned, not thrown, so the caller must throw it. getClass on the element
-     * throws NullPointerException if the entry is null, and get throws if the index is out of
-     * range.
+     * The exception is returned, not thrown, so the caller must throw it. Its message gives the
+     * index and the element's runtime class, for example "Unexpected element type at index 2:
+     * java.lang.String". getClass on the element throws NullPointerException if the entry is null,
+     * and get throws if the index is out of range.
      */
     public static ClassCastException newCastFailure(int index, ArrayList list) {
-        list.get(index).getClass();
-        return new ClassCastException();
+        Class elementClass = list.get(index).getClass();
+        return new ClassCastException(castFailureMessage(
+                concatWithInt(index, "Unexpected element type at index ", ": "), elementClass));
     }
 
     public static String concatWithInt(int value, String prefix, String suffix) {
